Grandpa reacts badly to rain at two moments. If it starts during the first half of a stroke that has a sweat break in it, he stops mowing, still stands there wiping his brow, restarts the mowing loop, and only then packs up. If it starts before he has begun mowing, he plays the clip for finishing a job he never started. Running out of mowing time causes the same two faults. He should go straight to packing up in the first case and skip the finish clip in the second. Dry-weather mowing should look as it does now.

The scene works in batches: each call to onReset queues a handful of commands, and the next call comes once those have run. The rained flag and the time limit are looked at in only two places, at the top of onReset and inside MowAction's update. Anything already queued behind a stroke is therefore committed, whatever the sky does in the meantime.

That matters for the split stroke. When a sweat break is due and the line continues, onReset queues a 75-unit MowAction, the sweat clip and another 75-unit MowAction together. Rain makes the first MowAction push Thinking, which ends that stroke but does nothing about the two commands waiting after it. The sweat clip is a plain PlayAnimation and never looks at rained. The first batch after the start clip has the same three-command tail, so it has the same fault.

Take a mood level of 0.75 and a collider value of 0.3. The chance is sqrt(0.25), so 0.5, and a break is chosen. With the line base at x=380 and the stroke starting at x=400, dx is 20 and the line continues. If rain arrives at x=430, the present lines end the first stroke, play the sweat clip in the rain, begin the second stroke, which loops the mowing clip until its first update ends it, and only then reach the finishing branch.

The second fault is in that finishing branch itself. It always opens with animations[2], the finish clip, without asking whether the start clip in animations[1] was ever queued. The rain subscription is made at the end of onStart, so the flag can be set while grandpa is still carrying out what onStart queued. The first onReset then finds rained true and goes directly to the finish clip. He ends a mowing session that never began.

For the split stroke I want the decision made as late as possible. The natural point is onReset, since it already checks the rain and the clock first. So a stroke with a break queues only its first 75 units and remembers that a break is owed. The next onReset either finishes, if mowing is over, or queues the sweat clip and the second 75 units. In the example above the batch is one MowAction, and the call after it goes to planFinish with nothing in between.

I considered an action of its own for the sweat clip that checks the flag when it begins. It would have to reproduce how PlayAnimation decides that a clip is done, and I would be guessing at that. Emptying the command queue from onRain is the other candidate, but it would cover only rain and not the 180 limit, and cutting off whatever action happens to be running is a much blunter tool. Splitting the batch uses only the mechanism the scene already relies on between ordinary strokes.

The owed break has to bypass the normal line logic. If the second call went through the usual path it would roll for sweat again and might also decide to turn, because after 75 more units dx could exceed 125. Today the two halves belong together and the turn is considered only afterwards. So onReset tests sweatPending before it looks at the line, and planSweatBreak neither rolls nor compares positions. The number of collider draws in dry weather stays at one for each full stroke.

For the finish clip I need to know whether mowing has started. The alreadyMowing check reads the clip on track 0, which is good enough to choose between starting and carrying on, but I am less comfortable with it here: a stroke cut short on its first update could probably be judged while tracks are still mixing, and a wrong answer would leave out a clip that is needed. A mowingStarted field, set when the start clip is queued and cleared when the finish is planned, does not depend on animation timing.

With rain during the approach, the present lines queue the finish clip, then the mower, the two-second delay, the rest, ActionStart and the idle. The new lines queue the same sequence without the clip. I keep ShowMowerAction with true in both cases, because it is what happens now and because a scene that was placed straight at its start point may not have the mower attached yet.

Since the tail of the first batch and the tail of a continuing line are the same, I move the stroke into one function, planStroke, used by both. The two turning arms differ only in the argument passed to TurnCommand, 0 for a positive dx and 1 for a negative one, so they become a single planTurn. The comparison stays strict: a dx of exactly 125 still continues the line, while a dx of 160 still turns with 0 and begins a new 150 stroke. Both uses of the stopping rule go through isMowingOver, so a stroke and the planner cannot disagree about when to stop.

Some rain cases remain as they are on purpose. If rain starts while the sweat clip is already playing, the clip runs out, the following stroke ends on its first update, and the finish comes next. A break before a turn behaves the same way. That is an animation finishing naturally rather than one starting in the rain, and the task does not ask for it to be cut off.

Leftover state needs care if a scene object is started again after being interrupted. A stale mowingStarted would bring the misplaced finish clip back, so onStart clears both new fields before anything is queued. planFinish clears them too, which means that another onReset after the finish no longer repeats the clip. I leave the rained flag alone; its lifetime is a separate question.

Outside this class nothing has to change. HorseActor builds the scene with three or four arguments, and I have no reason to touch that. MowAction still takes its Int threshold, and the values it receives are still 150 and 75. What an onlooker notices is limited to the missing sweat break and the missing finish clip in the two bad cases.

A test should record the queued commands for each onReset. With a break chosen on a continuing line, the first call should queue only a 75 stroke; without rain the next should queue the sweat clip and a 75 stroke, and with rain the finish clip first. Rain before the first call should give a finish that opens with ShowMowerAction. The same pair with the animation time above 180 covers the clock, and dx values of 125, 160 and -160 pin the line logic.

@@ -3,7 +3,8 @@
  * command queue. onStart queues a walk to a random point between route points 0 and 2, with the
  * mower shown. Each onReset call then queues the next batch: another mowing stroke, a turn at the
  * end of a line, an optional sweat clip, or the finishing sequence once rain has been seen or the
- * animation time passes 180. Three inner actions are registered with cmdFactory so they can be
+ * animation time passes 180. A sweat break in the middle of a stroke gets a batch of its own, so
+ * that it is dropped when mowing is over by then. Three inner actions are registered with cmdFactory so they can be
  * queued by class. Rain events arrive through the "rain" subscription made at the end of onStart
  * and only set a flag.
  */
@@ -42,6 +43,16 @@
      */
     private var rained = false
     /**
+     * True from the moment the start clip is queued until the finish is planned. Without it the
+     * finish clip has nothing to finish and is left out.
+     */
+    private var mowingStarted = false
+    /**
+     * True while the first half of a split stroke is under way. The sweat clip and the second half
+     * are still owed and are queued by the next onReset.
+     */
+    private var sweatPending = false
+    /**
      * Mirrors the last value passed to updateMowerVisibility.
      */
     private var mowerShown = false
@@ -91,7 +102,8 @@
      * Each update pushes grandpa along x in his facing direction. It finishes when rain has been
      * seen, the animation time exceeds 180, or he has moved threshold units in x from where the
      * action began. For example, with threshold 150 and a start at x=400, it finishes at x ≥ 550
-     * or x ≤ 250.
+     * or x ≤ 250. Ending early does not drop the commands queued behind the stroke, so a batch
+     * should queue nothing after it that would look wrong in the rain.
      */
     inner class MowAction(private val threshold: Int) : Action() {
         override val label: String = "mows($threshold)"
@@ -103,7 +115,7 @@
             val friction = if (speed > 0.0f) this@GrandpaMowScene.getTurnSpeed() else 6.0f
             this@GrandpaMowScene.applyPlanarForce(Vector2(speed * sign, 0.0f), friction, delta)
             val distance = abs(this@GrandpaMowScene.body.getWorldX() - this@GrandpaMowScene.targetPosition.values()[0])
-            if (this@GrandpaMowScene.rained || this@GrandpaMowScene.getAnimTime() > 180.0f || distance >= threshold.toFloat()) {
+            if (this@GrandpaMowScene.isMowingOver() || distance >= threshold.toFloat()) {
                 this@GrandpaMowScene.pushCommand(Thinking::class)
             }
         }
@@ -171,70 +183,96 @@
     }
 
     /**
-     * alreadyMowing is true when track 0 is currently playing the mowing loop. sweatChance =
-     * sqrt(1 - mood level). For example, a level of 0.75 gives 0.5, so sweat is chosen when the
-     * collider value is below 0.5.
+     * alreadyMowing is true when track 0 is currently playing the mowing loop. An owed sweat break
+     * comes before any decision about the line, so both halves of a split stroke stay together.
      */
     override fun onReset() {
         val alreadyMowing = CollectionUtil.of(this.animations[0]).contains(getTrackAnims()[0])
-        if (!this.rained && !(getAnimTime() > 180.0f)) {
-            val sweatChance = sqrt(1.0f - this.mood.getLevel())
-            val sweat = if (getCollider().getValue() < sweatChance) 1 else 0
-            if (alreadyMowing) {
-                // dx is the distance along this line from its start. For example, base x 100 and
-                // current x 260 give dx 160, which is over 125, so he turns with 0 and begins a
-                // new 150 stroke. Within ±125 the line continues.
-                val dx = this.body.getWorldX() - this.basePosition.values()[0]
-                when {
-                    dx > 0.0f && abs(dx) > 125.0f -> {
-                        if (sweat != 0) {
-                            this.addCommandOf(PlayAnimation::class, this.animations[4])
-                        }
-                        this.addCommandOf(ActionEvents.TurnCommand::class, 0)
-                        this.addCommandOf(BeginLineAction::class)
-                        this.addCommandOf(MowAction::class, 150)
-                    }
-                    dx < 0.0f && abs(dx) > 125.0f -> {
-                        if (sweat != 0) {
-                            this.addCommandOf(PlayAnimation::class, this.animations[4])
-                        }
-                        this.addCommandOf(ActionEvents.TurnCommand::class, 1)
-                        this.addCommandOf(BeginLineAction::class)
-                        this.addCommandOf(MowAction::class, 150)
-                    }
-                    // With sweat, the usual 150-unit stroke is split into two 75-unit strokes
-                    // around the sweat clip.
-                    sweat != 0 -> {
-                        this.addCommandOf(MowAction::class, 75)
-                        this.addCommandOf(PlayAnimation::class, this.animations[4])
-                        this.addCommandOf(MowAction::class, 75)
-                    }
-                    else -> this.addCommandOf(MowAction::class, 150)
-                }
-            } else {
-                // This is the first reset after the approach. The mower actor is hidden while the
-                // start clip plays, a line base is recorded, and the first stroke is queued.
-                this.addCommandOf(ShowMowerAction::class, false)
-                this.addCommandOf(PlayAnimation::class, this.animations[1])
-                this.addCommandOf(BeginLineAction::class)
-                if (sweat != 0) {
-                    this.addCommandOf(MowAction::class, 75)
-                    this.addCommandOf(PlayAnimation::class, this.animations[4])
-                    this.addCommandOf(MowAction::class, 75)
-                } else {
-                    this.addCommandOf(MowAction::class, 150)
-                }
-            }
-        } else {
-            // This is the finishing branch, taken after rain or once the animation time exceeds
-            // 180. It shows the mower actor again, rests and goes idle.
+        when {
+            isMowingOver() -> planFinish()
+            !alreadyMowing -> planStart()
+            this.sweatPending -> planSweatBreak()
+            else -> planLine()
+        }
+    }
+
+    private fun isMowingOver(): Boolean {
+        return this.rained || getAnimTime() > 180.0f
+    }
+
+    /**
+     * sweatChance = sqrt(1 - mood level). For example, a level of 0.75 gives 0.5, so sweat is
+     * chosen when the collider value is below 0.5.
+     */
+    private fun rollSweat(): Boolean {
+        val sweatChance = sqrt(1.0f - this.mood.getLevel())
+        return getCollider().getValue() < sweatChance
+    }
+
+    /**
+     * The first batch after the approach. The mower actor is hidden while the start clip plays.
+     */
+    private fun planStart() {
+        this.mowingStarted = true
+        this.addCommandOf(ShowMowerAction::class, false)
+        this.addCommandOf(PlayAnimation::class, this.animations[1])
+        this.addCommandOf(BeginLineAction::class)
+        planStroke(rollSweat())
+    }
+
+    /**
+     * dx is the distance along this line from its start. For example, base x 100 and current x 260
+     * give dx 160, which is over 125, so he turns with 0. Within ±125 the line continues.
+     */
+    private fun planLine() {
+        val sweat = rollSweat()
+        val dx = this.body.getWorldX() - this.basePosition.values()[0]
+        if (abs(dx) > 125.0f) {
+            planTurn(if (dx > 0.0f) 0 else 1, sweat)
+        } else {
+            planStroke(sweat)
+        }
+    }
+
+    private fun planTurn(direction: Int, sweat: Boolean) {
+        if (sweat) {
+            this.addCommandOf(PlayAnimation::class, this.animations[4])
+        }
+        this.addCommandOf(ActionEvents.TurnCommand::class, direction)
+        this.addCommandOf(BeginLineAction::class)
+        this.addCommandOf(MowAction::class, 150)
+    }
+
+    /**
+     * With sweat, only the first 75 units of the usual 150 are queued. planSweatBreak adds the rest
+     * unless mowing is over by then.
+     */
+    private fun planStroke(sweat: Boolean) {
+        this.sweatPending = sweat
+        this.addCommandOf(MowAction::class, if (sweat) 75 else 150)
+    }
+
+    private fun planSweatBreak() {
+        this.sweatPending = false
+        this.addCommandOf(PlayAnimation::class, this.animations[4])
+        this.addCommandOf(MowAction::class, 75)
+    }
+
+    /**
+     * Shows the mower actor again, rests and goes idle. The finish clip is played only if the
+     * start clip was queued before.
+     */
+    private fun planFinish() {
+        if (this.mowingStarted) {
             this.addCommandOf(PlayAnimation::class, this.animations[2])
-            this.addCommandOf(ShowMowerAction::class, true)
-            this.addCommandOf(DelayAction::class, 2)
-            this.addCommandOf(RestAction::class)
-            this.addCommandOf(ActionEvents.ActionStart::class)
-            this.addCommandOf(IdleAction::class)
-        }
+        }
+        this.mowingStarted = false
+        this.sweatPending = false
+        this.addCommandOf(ShowMowerAction::class, true)
+        this.addCommandOf(DelayAction::class, 2)
+        this.addCommandOf(RestAction::class)
+        this.addCommandOf(ActionEvents.ActionStart::class)
+        this.addCommandOf(IdleAction::class)
     }
 
     /**
@@ -342,6 +380,9 @@
     }
 
     override fun onStart() {
+        // An interrupted earlier run may have left these set.
+        this.mowingStarted = false
+        this.sweatPending = false
         // This is the start offset: a factor of 0.4–0.6 applied to the run from route point 0 to
         // 2.
         val startFactor = 0.4f + getCollider().getValue() * 0.2f
